The index bar is called a wave side bar, but nothing moves while the finger is on it. The titles stay still, and the only feedback is that the chosen title turns bold. On a narrow bar with small text, the user cannot easily see which letter is under the finger.

While the finger is down or sliding, the titles near it should swell and bulge sideways in a smooth wave that follows the finger. The bar should settle back to a flat column when the finger lifts or the gesture is cancelled.

Letter selection, the one callback per new letter and the bold highlight must behave as they do today.

Today `onDraw` puts every title at the horizontal centre `x = getWidth() / 2f`, all in the same paint size. `textPaint.setFakeBoldText(i == selectedIndex)` is the only thing that differs from one row to the next. `onTouchEvent` turns the y position into an index. It stores the index, calls `invalidate()` and calls the listener, but only when the index changes. On ACTION_UP and ACTION_CANCEL it just returns true. The view keeps no record of where the finger is, so it cannot draw anything that follows the finger. That is why the "wave" in the class name never shows.

To draw a wave, the view needs three things it does not have. It needs the raw y of the finger, a flag saying a gesture is in progress, and the base text size so it can scale titles and then restore the paint. I store `touchY` and a `touching` flag in the ACTION_DOWN/ACTION_MOVE branch, right where the index is already computed. The constructor keeps the scaled 12sp value in `baseTextSize` instead of writing it straight into the paint. It also sets a maximum sideways offset of 32dp.

For the shape I use a raised-cosine falloff over three item heights. A small helper measures the distance from a title's `centerY` to `touchY`. It returns `(1 + cos(π·d/r)) / 2` when that distance is below the radius, and 0 otherwise. The factor is 1 directly under the finger and eases to 0 with zero slope at the radius, so the bulge has no visible kink. A linear ramp would have been simpler, but it leaves sharp corners at the peak and at the edges. Tying the radius to `itemHeight` rather than a fixed pixel value means the wave always spans about the same number of titles, however many titles the list holds.

Here is an example with 20px top padding and 20px rows, and the finger at y = 75. The title centres are 30, 50, 70, 90 and so on, and the radius is 60. Title 2 sits at 70, 5px away, so its factor is (1 + cos 15°)/2 ≈ 0.98. Title 0 sits at 30, 45px away, giving (1 + cos 135°)/2 ≈ 0.15. Title 5 sits at 130, 55px away, giving about 0.02. Title 6 sits at 150, beyond the radius, and stays flat. Under the present lines the same touch only makes title 2 bold. Under the new lines title 2 is also drawn at about 1.59 times the base size and shifted left by nearly the full offset, and its neighbours taper off.

In `onDraw`, each title's size becomes `baseTextSize * (1 + (WAVE_MAX_SCALE - 1) * factor)`. The leftward shift is `waveMaxOffset * factor`, clamped so the left edge of the measured text never passes `getPaddingLeft()`. The clamp matters because a side bar is usually narrow, and without it the biggest title would be clipped by the view's own bounds. When the title is already wider than the space, `Math.max(0, …)` turns the limit into no shift at all. The baseline formula stays as it is. It reads `ascent()` and `descent()` after the size is set, so the enlarged glyphs still centre on `centerY`. After the loop the paint goes back to `baseTextSize`, so nothing leaks into the next frame.

The touch handling has to change in its redraw rule. The old code redraws only when the index changes. But the wave follows the continuous y, so a finger moving within one row must still move the bulge. I now call `invalidate()` on every DOWN and MOVE. The listener call stays behind a `changed` check, so the one-callback-per-letter promise holds and the callback still comes after `selectedIndex` is updated, as before. On UP and CANCEL I clear `touching` and invalidate, so the column flattens. `selectedIndex` is left alone there, just as today, so the last chosen title stays bold after the finger lifts.

One edge case concerns the empty-list guard. If the titles are replaced by an empty list in the middle of a gesture, the later UP goes to `super.onTouchEvent` and never reaches the branch that clears `touching`. When titles come back, a stale wave would be drawn at the old `touchY`. Clearing `touching` in that guard prevents this. The helper also returns 0 when the radius is 0, though with no titles the draw loop does not run anyway.

Other behaviour stays as it is. Callers of `setIndexTitles` and `setOnLetterChangeListener` see no new signatures. From what I know of the program, the brokers screen only sets titles and a listener, so it gets the same callbacks as before and gains the animation for free. Letters reported, their order, and the clamping of touches above or below the list to the first or last title all stay the same. One visual caveat is that the first or last title, scaled up, may reach slightly into the top or bottom padding. That is acceptable and is not clipped unless the padding is zero.

The header comment and the class Javadoc describe only evenly spaced, bold-on-select titles. Once the wave exists that is incomplete, so I update both to mention it. The comment at the empty-list guard also gains a note about clearing the gesture state.

A test should pin down several things with the 20px padding and 20px row layout. The wave factor should be 1 at zero distance, about 0.5 at half the radius, and exactly 0 at or beyond the radius. A sequence of MOVE events inside one row should fire the listener once while still invalidating each time. After UP or CANCEL, every title should draw at `baseTextSize` and at the centre `x`, with the selected title still bold. The paint size after `onDraw` should equal the base size.

@@ -2,6 +2,8 @@
  * Draws the titles evenly spaced down the padded height and maps a touch's y position to a title
  * using the same spacing. selectedIndex links the two: a touch landing on a new index stores it,
  * redraws so that title is bold, then reports it. A new title list resets the index to -1.
+ * While a finger is down, titles near its y position grow and shift left in a smooth wave that
+ * follows the finger; lifting or cancelling flattens the column again.
  */
 package com.test.iAppTrade.custom.view.index;
 
@@ -18,9 +20,14 @@
 
 /**
  * 字母索引条：竖直排列索引标题，手指按下或滑动到某个标题时回调OnLetterChangeListener，
- * 同一标题只回调一次，选中的标题高亮
+ * 同一标题只回调一次，选中的标题高亮；手指按住时，手指附近的标题放大并向左波浪状凸出
  */
 public class WaveSideBar extends View {
+
+    // The wave reaches this many item heights above and below the finger.
+    private static final float WAVE_RADIUS_ITEMS = 3f;
+    // Text size multiplier for the title directly under the finger.
+    private static final float WAVE_MAX_SCALE = 1.6f;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -30,6 +37,10 @@
     private List<String> indexTitles = new ArrayList<>();
     private OnLetterChangeListener listener;
     private int selectedIndex = -1;
+    private final float baseTextSize;
+    private final float waveMaxOffset;
+    private boolean touching;
+    private float touchY;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -42,7 +53,9 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        waveMaxOffset = 32 * getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.GRAY);
     }
 
@@ -63,24 +76,43 @@
         return indexTitles.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexTitles.size();
     }
 
+    private float waveFactor(float centerY, float itemHeight) {
+        // Raised cosine: 1 directly under the finger, easing smoothly to 0 at the wave radius.
+        float radius = itemHeight * WAVE_RADIUS_ITEMS;
+        float distance = Math.abs(centerY - touchY);
+        if (radius <= 0 || distance >= radius) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < indexTitles.size(); i++) {
+            String title = indexTitles.get(i);
             textPaint.setFakeBoldText(i == selectedIndex);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
+            float factor = touching ? waveFactor(centerY, itemHeight) : 0;
+            textPaint.setTextSize(baseTextSize * (1 + (WAVE_MAX_SCALE - 1) * factor));
+            // Shift left with the wave, but never so far that the title leaves the padded area.
+            float maxShift = Math.max(0, x - textPaint.measureText(title) / 2 - getPaddingLeft());
+            float drawX = x - Math.min(waveMaxOffset * factor, maxShift);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs are centred on centerY.
             float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(indexTitles.get(i), x, baseline, textPaint);
+            canvas.drawText(title, drawX, baseline, textPaint);
         }
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no titles, itemHeight is 0, so the touch is left to View.
+        // With no titles, itemHeight is 0, so the touch is left to View. Any gesture in progress
+        // is dropped so a stale wave is not drawn once titles return.
         if (indexTitles.isEmpty()) {
+            touching = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -91,18 +123,24 @@
                 // last title.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(indexTitles.size() - 1, index));
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterChange(indexTitles.get(index));
-                    }
+                touching = true;
+                touchY = event.getY();
+                boolean changed = index != selectedIndex;
+                selectedIndex = index;
+                // The wave follows the finger continuously, so redraw on every move, not only
+                // when the index changes.
+                invalidate();
+                if (changed && listener != null) {
+                    listener.onLetterChange(indexTitles.get(index));
                 }
                 // Consuming ACTION_DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Flatten the wave; the selected title stays bold.
+                touching = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
